The paged service list can only search for codes containing the typed text, so a short code prefix also returns every code that has it elsewhere. Let users type `*` as a wildcard to anchor a search, such as `ABC*`. Text without `*` must search as it does today; `*` stops being an ordinary character.

The paged search wraps eCode in percent signs on both sides, once for the total count and once for the page itself. Whatever the user types is therefore a "contains" search. Typing a percent sign does not help, because the outer ones are still added: `ABC%` becomes `%ABC%%`, which still matches ABC anywhere. Someone who knows how a code starts has no way to say so.

I want the asterisk to be the signal, since it is a familiar wildcard. When eCode contains one, each asterisk becomes a percent sign and nothing is added around the text. When it contains none, the pattern is built as it is now. Today `ABC*` is bound as `%ABC*%`, which looks for a literal asterisk; afterwards it is bound as `ABC%`, so only codes starting with ABC match. `*01` goes from `%*01%` to `%01`, and `A*9` becomes `A%9`. Plain `ABC` is still bound as `%ABC%`. A separate match-mode setting on the page object would also work, but it would touch another class and every screen that fills it in, whereas the search text already arrives here.

The count and the page have to agree, otherwise TOTCNT describes a different set of rows from LIST. I build the pattern once, before the count statement is opened, and bind the same variable in both statements. An empty eCode still gives `%%`, and a lone `*` gives `%`, so both keep the code search wide open. The visible cost is that a literal asterisk can no longer be searched for; service codes probably never contain one.

One thing to check is whether the code column is fixed width, because trailing blanks could stop `*01` from matching. Tests should pin the value bound for `ABC`, `ABC*`, `*01`, `A*9` and empty text, and that both statements receive the same one.

@@ -372,6 +372,9 @@
 	
 	/**
 	 * PageInfo형태의 EAI서비스를 추출한다.
+	 * 검색할 EAI 서비스 코드에 '*'가 없으면 부분 일치로 검색하고, '*'가 있으면 '*' 위치만
+	 * 임의의 문자열로 보고 나머지는 앞뒤까지 그대로 일치하는 코드를 검색한다.
+	 * 예) ABC - ABC 포함, ABC* - ABC로 시작, *ABC - ABC로 끝남
 	 * @param page - PageInfo 
 	 * @return HashMap : TOTCNT - 전체 건수, LIST - EAI 서비스 코드별 EAI 서비스 정보
 	 * @throws DAOException DB 처리 유형의 예외 처리
@@ -392,8 +395,16 @@
 				}
 			} catch(Exception e) {}
 
+			// A '*' in the search text is the user's own wildcard, so the text is then anchored at
+			// both ends. Without one, the text may appear anywhere in the code.
+			String codePattern;
+			if (eCode.indexOf('*') >= 0)
+				codePattern = eCode.replace('*', '%');
+			else
+				codePattern = "%" + eCode + "%";
+
 			connect(SELECT_EAI_COMM_HEADER_TOTALCOUNT);
-			preparedStatement.setString(1,"%" + eCode + "%");
+			preparedStatement.setString(1, codePattern);
 			
 			rs = executeQuery();
 			
@@ -408,7 +419,7 @@
 			// page shows.
 			prepareStatement(SELECT_EAI_COMM_HEADER_PAGELIST);
 			
-			preparedStatement.setString(1, "%" + eCode + "%");
+			preparedStatement.setString(1, codePattern);
 			// Page bounds come from PageInfo as row numbers, and they are passed as the second and
 			// third parameters.
 			preparedStatement.setInt(2, page.startrow());
